The private-key screen always recomputes its starting page from the stored keys. When the activity is recreated, for example after a rotation, a user who was typing on the company page can be thrown back to the personal page, because the personal key is not saved yet. Callers also have no way to open the screen directly on one page, such as the company page. The screen should come back on the page the user was last viewing. Callers should also be able to ask for a starting page through an optional boolean intent extra named EXTRA_SHOW_COMPANY. Without either, today's key-based choice must stay unchanged.

Today `onCreate` fetches both fragments back from the saved bundle, or creates them, and then calls `initTopBar`. `initTopBar` works out `isNeedCompanyKey` and passes a single expression to `showFragment`. That expression is: if the company key is needed, the personal key is stored, and the company key is missing, show `mCompanyFragment`; otherwise show `mMineFragment`. Nothing else affects the first page. `onSaveInstanceState` stores whichever of the two fragments are added, but not which of them was visible. So after recreation the key-based rule runs again, whatever the user was looking at.

Take a concrete case. A company user with no keys stored at all clicks the company tab and starts entering the company key. Then the device rotates. In the rebuilt activity `isNeedCompanyKey` is true, but `!isEmptyKey(EnitureFunctionUtils.getLoginname(this))` is false, so the expression picks `mMineFragment`. The company fragment is still restored by the fragment manager with its state, but `showFragment` hides it, and the tab colours switch to the personal tab. From the user's point of view the page they were on has vanished. The opposite also happens. A user with only the personal key stored who goes back to the personal tab to look at it lands on the company page after rotation.

The second gap is on the caller side. The screen is opened from the main activity and from the mine tab, both with a bare intent. A caller that knows the company key is what is missing, or that wants to send the user to the company page for another reason, cannot say so. Both issues are about the same decision, which page to show first, so I want one source of "requested page" that both the saved state and the intent can fill in.

I'll track the visible page in a `mCurrentFragment` field, set in `showFragment` right after the transaction commits. Every path to a page already goes through `showFragment`: start-up, tab clicks and the checks in `enterMain`. So this field is always accurate, and it is non-null once `onCreate` has finished. `onSaveInstanceState` then writes a boolean under a new private key, true when `mCurrentFragment == mCompanyFragment`. A boolean is enough because there are exactly two pages. It also keeps the saved format trivial and avoids tying it to fragment tags or indices.

In `onCreate` I read that boolean into a nullable `mRequestedCompany`, but only when the bundle actually contains the key. If there is no saved state, I look for the public extra `EXTRA_SHOW_COMPANY` on `getIntent()` and only use it when `hasExtra` says it is present. Null means "nobody asked", and then the existing key-based rule applies unchanged. The saved state comes before the intent on purpose. After recreation the intent is the same one that started the activity, and it should not override a tab the user has since switched to. The `else if` structure gives exactly that precedence.

I move the choice out of `initTopBar` into a small `chooseInitialFragment` method instead of growing the ternary in place. The ternary is already hard to read, and three cases written as early returns are much clearer. First, when `isNeedCompanyKey` is false it returns `mMineFragment` no matter what was requested. The tab bar is `GONE` in that case, so showing the company page would leave the user on a page they cannot switch away from through the tabs. Second, a non-null `mRequestedCompany` picks the matching page. Third comes the existing condition, without the `isNeedCompanyKey &&` part, which the first return already covers. The Chinese comment about showing the company page when only the personal key is stored moves with that condition, so it stays correct.

I also considered a different approach: keep the key-based rule and simply not call `showFragment` on recreation, trusting the fragment manager's restored hidden flags. That breaks the tab colours, which are only set in `showFragment`. It also leaves the two restored fragments' visibility to whatever state was saved. Going through `showFragment` with an explicit choice keeps a single code path.

Some edge cases. The extra is only checked with `hasExtra`, so the `false` default of `getBooleanExtra` is never used on its own. A caller passing `false` deliberately gets the personal page even when the company key is the missing one, and that is the point of the option. If a saved bundle somehow lacks the new key, `mRequestedCompany` stays null and the old behaviour returns. If the user type changes between save and restore so that the company key is no longer needed, the first return in `chooseInitialFragment` falls back to the personal page. `enterMain` still calls `showFragment` as before and now also updates `mCurrentFragment`, so a later save reflects the page it redirected to.

With the change, the rotation example above works. `mRequestedCompany` comes back as true, `isNeedCompanyKey` is still true, and `chooseInitialFragment` returns `mCompanyFragment`, so the user stays on the company page with the company tab coloured `TAB_SELECTED`. A fresh start with no extra and no saved state runs exactly the old condition. For a user with the personal key stored and no company key, that is still the company page. With neither key stored it is still the personal page.

A test should pin down the cases that can go wrong. Recreating on the company tab with no keys stored should keep the company page. Recreating on the personal tab with only the personal key stored should keep the personal page. `EXTRA_SHOW_COMPANY` set to true for a personal-only user (usertype "0", not a device keeper) should be ignored. A fresh launch without the extra should still follow the stored keys. I'll also update the comment in `onCreate` so it says that the visible page comes back along with the fragments.

@@ -38,6 +38,12 @@
 
     private static final String MINE_FRAGMENT_KEY = "privatekey_mine_key";
     private static final String COMPANY_FRAGMENT_KEY = "privatekey_company_key";
+    private static final String COMPANY_SHOWN_KEY = "privatekey_company_shown";
+    /**
+     * Optional boolean intent extra: true opens the company page first, false the personal page.
+     * Ignored when the user needs no company key; without it the first page follows the stored keys.
+     */
+    public static final String EXTRA_SHOW_COMPANY = "extra_show_company";
     /**
      * ARGB text colours for the selected and the unselected tab label.
      */
@@ -55,6 +61,10 @@
     private PrivatekeyCompanyFragment mCompanyFragment;
     // 公司用户或设备保管人需要同时录入公司私钥
     private boolean isNeedCompanyKey;
+    // 当前显示的页面
+    private Fragment mCurrentFragment;
+    // 重建前或启动参数指定的页面，null 表示按本地私钥决定
+    private Boolean mRequestedCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,16 @@
         ButterKnife.bind(this);
         // On recreation the fragment manager already holds the saved fragments, so they are
         // fetched back by key. Creating fresh ones instead would add a second copy of each page to
-        // the container.
+        // the container. The page that was visible is restored too; on a fresh start the caller
+        // may request one through EXTRA_SHOW_COMPANY instead.
         if (savedInstanceState != null) {
             mMineFragment = (PrivatekeyMineFragment) getSupportFragmentManager().getFragment(savedInstanceState, MINE_FRAGMENT_KEY);
             mCompanyFragment = (PrivatekeyCompanyFragment) getSupportFragmentManager().getFragment(savedInstanceState, COMPANY_FRAGMENT_KEY);
+            if (savedInstanceState.containsKey(COMPANY_SHOWN_KEY)) {
+                mRequestedCompany = savedInstanceState.getBoolean(COMPANY_SHOWN_KEY);
+            }
+        } else if (getIntent().hasExtra(EXTRA_SHOW_COMPANY)) {
+            mRequestedCompany = getIntent().getBooleanExtra(EXTRA_SHOW_COMPANY, false);
         }
         if (mMineFragment == null) {
             mMineFragment = new PrivatekeyMineFragment();
@@ -93,9 +109,22 @@
 
         isNeedCompanyKey = !"0".equals(EnitureFunctionUtils.getUsertype(this)) || EnitureFunctionUtils.isDevicekeeper(this);
         llPrivatekeyTab.setVisibility(isNeedCompanyKey ? View.VISIBLE : View.GONE);
+        showFragment(chooseInitialFragment());
+    }
+
+    /**
+     * 不需要公司私钥时只显示个人页面；否则优先显示指定的页面，未指定时按本地私钥决定
+     */
+    private Fragment chooseInitialFragment() {
+        if (!isNeedCompanyKey) {
+            return mMineFragment;
+        }
+        if (mRequestedCompany != null) {
+            return mRequestedCompany ? mCompanyFragment : mMineFragment;
+        }
         // 个人私钥已保存而公司私钥未保存时，直接显示公司页面
-        showFragment(isNeedCompanyKey && !isEmptyKey(EnitureFunctionUtils.getLoginname(this))
-                && isEmptyKey(MacblockConstants.KEY_COMPANY) ? mCompanyFragment : mMineFragment);
+        return !isEmptyKey(EnitureFunctionUtils.getLoginname(this))
+                && isEmptyKey(MacblockConstants.KEY_COMPANY) ? mCompanyFragment : mMineFragment;
     }
 
     @OnClick({R.id.tv_privatekey_mine, R.id.tv_privatekey_company})
@@ -122,6 +151,7 @@
         // commitNow applies the transaction synchronously, so isAdded is already accurate on the
         // next call. Allowing state loss lets it run even after instance state has been saved.
         transaction.commitNowAllowingStateLoss();
+        mCurrentFragment = fragment;
         tvPrivatekeyMine.setTextColor(fragment == mMineFragment ? TAB_SELECTED : TAB_NORMAL);
         tvPrivatekeyCompany.setTextColor(fragment == mCompanyFragment ? TAB_SELECTED : TAB_NORMAL);
     }
@@ -163,6 +193,8 @@
         if (mCompanyFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, COMPANY_FRAGMENT_KEY, mCompanyFragment);
         }
+        // The visible page is stored so that recreation reopens it instead of the key-based default.
+        outState.putBoolean(COMPANY_SHOWN_KEY, mCurrentFragment == mCompanyFragment);
         super.onSaveInstanceState(outState);
     }
 }
